The kitchen-status lookup keeps the series, number and locator it is asked for in fields shared by every instance. If a second lookup is created before the first one has run or finished, the first one can end up querying the second one's order or locator. It can also query nothing at all, or show a title naming the wrong order. Several screens start this lookup, so this can happen. Each lookup should always query, and title its dialog with, exactly the series/number or locator it was created with, whatever other lookups are created meanwhile.

Today the class keeps iSerie, iNumero and sLocalizador as private static fields. The comment above them says this is so the static callables can read them. Each constructor writes all three. The series/number constructor stores the pair and clears the locator. The locator constructor zeroes the pair and stores the locator. The object itself keeps nothing, so the lookup's whole identity lives in class-wide state that the next constructor call overwrites.

These values are read at three separate moments. doInBackground reads them to choose a branch. The callable, ConsultarEstadoCocinaFromMenuLan or ConsultarEstadoCocinaLocFromMenuLan, reads them again on its own executor thread when it calls the server, including the retry after a "session has expired" failure. onPostExecute reads them a third time to build the dialog title. Any constructor call that lands between the first construction and any of these reads changes what the earlier task does.

That is a real risk in this program. The lookup is started from Comanda, TicketsAparcados and several locator screens, and at least two of them run it on AsyncTask.THREAD_POOL_EXECUTOR. Tapping a second order, or moving from one screen to another while a slow server call is still pending, builds a new instance while the old one is queued or running.

Here is one concrete case. Instance A is built with series 3, number 1205, so the statics become 3, 1205 and "". Before its doInBackground runs, instance B is built for locator A12, so the statics become 0, 0 and "A12". When A runs, iSerie is 0, so it takes the locator branch and asks the server about A12. If it gets lines back, its dialog is titled with " Localizador A12". The user asked about order 3/1205 and is shown another ticket's lines under that ticket's name.

Timing can make it worse. Suppose A is a locator lookup that has already passed the !sLocalizador.isEmpty() test. Then a series/number instance is constructed before A's callable reads the field. The callable sends an empty locator to the server. Or suppose B's locator is empty. Then A finds neither branch true, makes no call, and reports "estado_comanda_sin_lineas" for an order that may well have lines. There is also a memory-visibility problem. The constructor writes plain statics on the UI thread, and a different executor thread reads them with no synchronisation.

The fix is to make the three values belong to the instance and give each callable its own copy. The outer fields become private final instance fields. The constructors already assign every one of them on every path, so they compile as final without changing a line: the series/number constructor sets the locator to "" and the locator constructor sets the pair to 0. The "= 0" and "= \"\"" initialisers have to go, because a final field can be assigned only once. The constructors' comments, "clears the locator" and "zeroes series and number", stay true about the instance's own fields.

The callables are static nested classes and cannot reach the outer instance's fields. They now take their inputs through a constructor. ConsultarEstadoCocinaFromMenuLan receives the series and number. ConsultarEstadoCocinaLocFromMenuLan receives the locator. I store them in final fields with the same names, iSerie, iNumero and sLocalizador. That way the two call sites in each callable, the first call and the session-expired retry, keep their current text but now resolve to the callable's own fields instead of the outer statics. doInBackground builds each callable with the values of the task it belongs to.

I considered a smaller fix that keeps the statics and only snapshots them into locals at the start of doInBackground. That closes only part of the window. The task is still constructed long before doInBackground runs, and anything queued behind a busy executor would still take the latest values. The callables would still read the statics on another thread, and the title would still come from whatever they hold later. I also considered turning the callables into inner classes that read the outer instance. That would work, but it changes their nature more than needed and ties the callable to the AsyncTask's life. Explicit constructor arguments state exactly what each server call depends on.

Final fields also fix visibility for free. The AsyncTask framework already orders the constructor before doInBackground and doInBackground before onPostExecute. Handing the values to the callable's constructor before es.submit gives the executor thread a proper happens-before as well. With that in place, the comment on the fields, the class header comment that describes the sharing as a known hazard, and the onPostExecute comment that says it reads the static fields at display time all have to be rewritten. Otherwise they would describe behaviour that no longer exists.

Nothing a caller passes today changes meaning. The two outer constructors keep their signatures, and every construction in Comanda, TicketsAparcados and the Localizadores screens compiles as before. A single lookup with nothing else in flight behaves exactly as today. Series 3, number 1205 still calls ConsultaEstadoCocina with 3 and 1205 and titles the dialog with " Comanda 3/1205". Locator A12 still calls ConsultaEstadoCocinaLoc with "A12" and adds " Localizador A12". The error texts, the timeout handling, the retry rule, the ULTIMA_ACCION values and the three dialog outcomes stay as they are.

The one visible API change is on the nested callables. They lose their implicit no-argument constructor and gain one that takes the values to query. Inside this file, doInBackground is their only creator. I expect no other class builds them directly, but that still has to be checked. A no-argument form has nothing correct to query once the shared state is gone, so I do not keep one.

For edge cases, a locator instance built with an empty string still makes no server call and shows the empty-lines notice. A null locator still fails on isEmpty inside doInBackground and is reported through the error path, as before. Zero in either series or number still falls through to the locator branch, because the condition requires both to be non-zero.

A test should pin the fixed behaviour down. Construct a series/number task for 3/1205, then immediately construct a locator task for A12, and only then run the first. The server stub should receive ConsultaEstadoCocina with 3 and 1205, never the locator method, and the dialog title should end in " Comanda 3/1205". Run the same test in reverse: after a series/number task is built, the locator task should still query "A12" and not an empty string. A third case can check that each callable, built directly with its arguments, passes those same arguments to the retry call after a "session has expired" failure.

@@ -1,9 +1,9 @@
 /*
  * Asks the server for the kitchen status of an order's lines, looked up either by series and
  * number or by locator, and shows the result in a dialog. Each constructor selects the lookup by
- * writing static fields, which the static nested callables read when they run. Instances and
- * callables therefore share those fields, so building another instance before an earlier request
- * has run changes what that request asks for. doInBackground runs the matching callable on its own
+ * setting the instance's own fields, and doInBackground hands those values to the static nested
+ * callable it builds, so every instance keeps asking for what it was created with even when
+ * another instance is built before it runs. doInBackground runs the matching callable on its own
  * thread with a timeout and turns each JSON element into a TLineaEstado. onPostExecute shows one
  * of three dialogs depending on whether the result is null, empty or filled.
  */
@@ -40,15 +40,15 @@
 public class ConsultarEstadoCocina extends AsyncTask<Void, Void, ArrayList<TLineaEstado>> {
 
     /**
-     * Static so the static callables can read them; series/number mode is only used when both
-     * values are non-zero.
-     */
-    private static int iSerie = 0;
-    private static int iNumero = 0;
+     * Per instance and fixed by the constructor, so other lookups cannot change them; the
+     * callables receive copies. Series/number mode is only used when both values are non-zero.
+     */
+    private final int iSerie;
+    private final int iNumero;
     /**
      * Locator mode is only used when this is non-empty and the series/number pair is not set.
      */
-    private static String sLocalizador = "";
+    private final String sLocalizador;
     /**
      * Written on the background thread and read in onPostExecute once doInBackground has returned.
      */
@@ -102,7 +102,7 @@
             TJSONArray JSONArrayLineasEstado = new TJSONArray();
             // Series/number wins whenever both are non-zero, whatever the locator holds.
             if (iSerie != 0 && iNumero != 0) {
-                FutureTask<TJSONArray> ftConsultarEstadoFromMenuLan = new FutureTask<TJSONArray>(new ConsultarEstadoCocinaFromMenuLan());
+                FutureTask<TJSONArray> ftConsultarEstadoFromMenuLan = new FutureTask<TJSONArray>(new ConsultarEstadoCocinaFromMenuLan(iSerie, iNumero));
                 // A new single-thread executor for each call; get waits at most max_seg_espera
                 // seconds, and shutdownNow in the finally interrupts the worker whether or not a
                 // result arrived.
@@ -114,7 +114,7 @@
                     es.shutdownNow();
                 }
             } else if (!sLocalizador.isEmpty()) {
-                FutureTask<TJSONArray> ftConsultarEstadoLocFromMenuLan = new FutureTask<TJSONArray>(new ConsultarEstadoCocinaLocFromMenuLan());
+                FutureTask<TJSONArray> ftConsultarEstadoLocFromMenuLan = new FutureTask<TJSONArray>(new ConsultarEstadoCocinaLocFromMenuLan(sLocalizador));
                 ExecutorService es = Executors.newSingleThreadExecutor();
                 es.submit(ftConsultarEstadoLocFromMenuLan);
                 try {
@@ -165,8 +165,9 @@
             } else {
                 OrderLan.ULTIMA_ACCION = 0;
                 String sTitulo = mFragmentActivity.getResources().getString(R.string.info_estado_comanda);
-                // Reads the static fields at display time; for example series 3, number 1205 adds
-                // " Comanda 3/1205", and locator A12 adds " Localizador A12".
+                // Uses this instance's own values, so the title names what this task asked for;
+                // for example series 3, number 1205 adds " Comanda 3/1205", and locator A12 adds
+                // " Localizador A12".
                 if (iSerie != 0 && iNumero != 0)
                     sTitulo += " Comanda " + String.valueOf(iSerie) + "/" + String.valueOf(iNumero);
                 else if (!sLocalizador.isEmpty())
@@ -184,6 +185,17 @@
      */
     public static class ConsultarEstadoCocinaFromMenuLan implements Callable<TJSONArray> {
         TJSONArray JSONLineasEstado;
+        /**
+         * Series and number to query, fixed when the callable is built; both the first call and
+         * the retry after an expired session use them.
+         */
+        private final int iSerie;
+        private final int iNumero;
+
+        public ConsultarEstadoCocinaFromMenuLan(int iSerie, int iNumero) {
+            this.iSerie = iSerie;
+            this.iNumero = iNumero;
+        }
 
         @Override
         public TJSONArray call() throws Exception {
@@ -227,6 +239,15 @@
      */
     public static class ConsultarEstadoCocinaLocFromMenuLan implements Callable<TJSONArray> {
         TJSONArray JSONLineasEstado;
+        /**
+         * Locator to query, fixed when the callable is built; both the first call and the retry
+         * after an expired session use it.
+         */
+        private final String sLocalizador;
+
+        public ConsultarEstadoCocinaLocFromMenuLan(String sLocalizador) {
+            this.sLocalizador = sLocalizador;
+        }
 
         @Override
         public TJSONArray call() throws Exception {
